When a library is loaded, the user, role and alias access control lists are each built by their own copy of the same construction, differing only in the list type and the stored string. A later change to the permission choices could easily reach one list and miss the others. State that shared setup once, with the resulting lists and the order of the steps unchanged.

The block that prepares the sharing lists constructs an AccessControlList three times. Each construction takes four arguments, and the last two are always getDisplayedPermissions() and getDisplayedAnnotationPermissions(). Only the type constant and the string read from m_DocLibrary differ. Nothing is wrong with the values today. The weakness is that the rule "all three lists offer the same permission choices" exists only because three copies happen to agree. Someone adjusting the permissions for roles has to notice the users and aliases copies as well, and the compiler would not object if they forgot.

I want one private method that takes the type and the stored string and supplies the two permission arguments itself. What varies stays at the call site, and what must be common is written once. I considered passing only the type and letting the method choose between getFClbraUserList, getFClbraRoleList and getFClbraAliasList. That needs a branch on the type plus an answer for types nobody asks for, so it replaces plain duplication with more logic. A loop over the types is no better: each list goes to a different LOV bean, and the creation of the role and alias helpers sits between the constructions. I also leave the setAccessControlList calls where they are, because each one names its own bean and reads clearly.

Take a library whose stored role list is the string "A" and whose alias list is "B". Under the present lines the role bean receives a list built from Type.ROLE, "A" and the two displayed permission values, and the alias bean receives one built from Type.ALIAS, "B" and the same two getters. Under the new lines the method is called with (Type.ROLE, "A") and then (Type.ALIAS, "B"), and it hands exactly those arguments to the same constructor. A null stored string is likewise passed straight through, so whatever the constructor does with null today it still does.

Order deserves a little care, since I cannot assume the getters are free of side effects. The stored string is still read before the two permission getters are called, and those are still called once per list, not once for all three. Keeping the local variables means each list is complete before its LOV bean is fetched, as now. The helpers for roles and aliases are still set just before their own lists are built. I do not hoist the permission values into shared locals, because the three lists would then hold the same objects if the getters return fresh ones, and whether that is safe would have to be checked.

The new method is private, so callers of this class see no difference. A test should load an enterprise library with three distinct stored strings and check that each LOV bean ends up with the list of its own type and content. Swapping two arguments is the one realistic slip here. It should also confirm that the displayed permissions match across all three lists.

@@ -172,23 +172,20 @@
             // string with the displayed permissions, and on commit its toString() is written back
             // only when it is dirty.
             AccessControlList userAclList =
-                new AccessControlList(AccessControlList.Type.USER, m_DocLibrary.getFClbraUserList(),
-                                      this.getDisplayedPermissions(),
-                                      this.getDisplayedAnnotationPermissions());
+                this.createLibraryAcl(AccessControlList.Type.USER,
+                                      m_DocLibrary.getFClbraUserList());
             this.getAclUsersLovBean().setAccessControlList(userAclList);
 
             this.setRoleHelper(new RoleHelper(""));
             AccessControlList roleAclList =
-                new AccessControlList(AccessControlList.Type.ROLE, m_DocLibrary.getFClbraRoleList(),
-                                      this.getDisplayedPermissions(),
-                                      this.getDisplayedAnnotationPermissions());
+                this.createLibraryAcl(AccessControlList.Type.ROLE,
+                                      m_DocLibrary.getFClbraRoleList());
             this.getRolesLovBean().setAccessControlList(roleAclList);
             
             this.setAliasHelper(new AliasHelper());
             AccessControlList aliasAclList =
-                new AccessControlList(AccessControlList.Type.ALIAS, m_DocLibrary.getFClbraAliasList(),
-                                      this.getDisplayedPermissions(),
-                                      this.getDisplayedAnnotationPermissions());
+                this.createLibraryAcl(AccessControlList.Type.ALIAS,
+                                      m_DocLibrary.getFClbraAliasList());
             this.getAliasesLovBean().setAccessControlList(aliasAclList);
 
             // The owner helper carries both the stored owner and its display name, and the owner
@@ -199,6 +196,16 @@
             this.initializeMetadataForm();
         }
         
+    }
+    
+    /**
+     * Builds the access control list of the given type from the string stored on the library. The
+     * user, role and alias lists all come from here, so they share the same displayed permissions.
+     */
+    private AccessControlList createLibraryAcl(AccessControlList.Type type, String storedList) {
+        return new AccessControlList(type, storedList,
+                                     this.getDisplayedPermissions(),
+                                     this.getDisplayedAnnotationPermissions());
     }
     
     /**
